A wish-list label that becomes visible before its overlay is created stays off screen until another update arrives, because the visibility listener only hears about later changes. An overlay created late should appear at once if the label is already due to be shown.

`changeVisible` sets the view's own visibility and then calls `onWishTaskVisibleListener` if one is set. When the listener is still null, the call goes nowhere and nothing repeats it later. The header comment admits this: changes made before `createFloatView` are not replayed. So the view can be VISIBLE while the overlay that should carry it has never been told to show. The label then depends on a further update, which may not come for some time.

I want the listener property to catch up by itself when it is assigned, rather than have `createFloatView` call `show()` directly. The property is public, so any other listener that is attached late has the same gap, and a setter covers both cases. I keep the last value given to `changeVisible` in a private flag instead of reading `View.visibility`. The layer code that receives this view may adjust its visibility, and I don't want an empty label to appear because of that.

Only the visible state is replayed. A new listener already starts from "nothing shown", and an immediate `dismiss()` on an overlay that was never shown would be a needless new call. `LiveVoiceRoomFragment` creates the overlay straight after constructing the view and only then calls `entryRoomAfterStartGame`, so the flag is still false at that point and the fragment gets no extra callback. Assigning null stays silent. Creating a second overlay while the label is visible would now show it immediately; this is probably not done today, but it is worth checking.

Take a task with `curNum` 2 and `total` 5 that arrives before the overlay exists. Today `changeVisible(true)` finds no listener, and assigning one afterwards triggers nothing. With the setter, the assignment calls `onVisibleChange(true)` once. With `total` 0 the flag is false and the assignment makes no call. A test should pin down both cases, and also that later changes still reach the listener on every call.

@@ -3,9 +3,9 @@
  * Wish-task data comes from three places: the JSON extData of a pushed activity payload, a room
  * view-model request made for admins, or direct assignment. Each of these ends in initWishTask,
  * which refreshes the text and the visibility. Every visibility change is passed to a listener,
- * which createFloatView installs to show or dismiss its overlay; changes made before that call are
- * not replayed. Clicks open the task url, and a reusable web-view dialog shows activity urls until
- * the view is detached.
+ * which createFloatView installs to show or dismiss its overlay; a listener set while the label is
+ * already visible is told so at once. Clicks open the task url, and a reusable web-view dialog
+ * shows activity urls until the view is detached.
  */
 package os.imlive.main.ui.live.widget
 
@@ -100,15 +100,29 @@
 
     private fun changeVisible(visible: Boolean) {
         this.visibility = if (visible) View.VISIBLE else View.GONE
+        isLabelVisible = visible
         // The listener fires on every call, even when the visibility does not change.
         onWishTaskVisibleListener?.onVisibleChange(visible)
     }
 
+    /**
+     * The last value given to changeVisible. It is kept apart from View.visibility, which code
+     * outside this class can also change.
+     */
+    private var isLabelVisible = false
+
     interface OnWishTaskVisibleListener {
         fun onVisibleChange(visible: Boolean)
     }
 
+    /**
+     * A listener set while the label is visible is called at once; a hidden label is not reported.
+     */
     var onWishTaskVisibleListener: OnWishTaskVisibleListener? = null
+        set(value) {
+            field = value
+            if (isLabelVisible) value?.onVisibleChange(true)
+        }
 
     fun createFloatView(): per.goweii.anylayer.overlay.OverlayLayer = mContext.createFloatView(this, { _, _ ->
         clickWishTask()
